When an attachment-details action arrives, any non-empty recorded local path counts as a file that can be opened. If that file has since been deleted, for example because the cache was cleared, the previewer still receives the dead path, and the attachment is neither opened through its URI nor downloaded again.

Screens that use this handler should be able to opt in to a check that the recorded file still exists. With the check on, a missing file should fall back to the attachment's URI, and to a fresh download if there is no URI. Screens that do not opt in must behave as today. PDF actions are out of scope.

The attachment-details branch makes its decision from strings alone. If `attachment.fileLocalPath` or `attachment.uri` is non-empty, it calls `openAttachment`, and only when both are null or empty does it call `viewModel.downloadAttachment`. A recorded path says that a file was there once, not that it is there now. After the file is deleted the path is still non-empty, so the download branch can't be reached for that attachment, although downloading is exactly what would help.

Take an attachment whose `fileLocalPath` is `/data/user/0/app/cache/photo.png`, whose `uri` is null and whose file has been deleted, with the action string `menu_preview_attachment`. The present condition is true, so the previewer is called with that path, an empty URI and preview set to true. With the check switched on, the path resolves to an empty string, the URI is empty as well, and the action goes to `downloadAttachment` behind `runAfterPermission`. If the same attachment also has the URI `content://media/12`, the present code passes both the dead path and the URI. The new code passes an empty path with the URI. An empty path is not a new kind of input for the previewer, because the present code already sends one when `fileLocalPath` is null.

I make this a constructor parameter, `refetchMissingFiles`, which defaults to false and comes last, so existing constructor calls keep compiling and keep their results. Turning it on for everyone would be simpler, but it changes when a network download starts. A file in shared storage may also look absent to `File.isFile` if the app lacks access to it, and the previewer may have its own way of dealing with that. The choice therefore belongs to the screen that knows where its attachments are stored.

The check belongs in this handler and not in the previewer, because this is where opening and downloading are weighed against each other. The previewer could notice a missing file, but it would then need a route back to `viewModel.downloadAttachment` along with the original `action`, and both are already at hand here. I put the rule in a small private function, `resolveLocalPath`, which returns either a path worth opening or an empty string. The branch then computes `localPath` and `uri` once and uses the same values in the condition and in the `openAttachment` call. That matters, because a condition that rejected the path while the call still passed it on would leave the URI case broken.

Some recorded values may not be plain file system paths. A string such as `content://media/12` or `file:///storage/a.png` given to `File` would look missing even when the content is available, and would cause a needless download. I therefore check only values that start with `/` and pass every other non-empty value through as it is. I use `isFile` and not `exists`, since a directory at that path can't be opened as an attachment either. The check is a single file system lookup per user action, so I don't move it to another dispatcher.

PDF actions stay as they are. They carry a `filePath` and a `fileUrl` rather than an attachment, so there is nothing to hand to `downloadAttachment`. The comments do need attention: the header describes when a download happens and should mention the optional check, and the comment in the download branch should cover a file that has disappeared as well as one that was never fetched.

Tests should pin down both settings. With the default, a deleted path must still reach `openAttachment` unchanged. With the check on, an existing temporary file must open by its path, a deleted one with a URI must open with an empty path and that URI, and a deleted one without a URI must lead to `downloadAttachment` and no `openAttachment` call. One more case should give a `content://` string as the local path and expect it to be passed through untouched.

@@ -2,7 +2,9 @@
  * Turns attachment UI actions into opening, previewing, printing or downloading an attachment, and
  * is invoked from a suspending context. Attachment-details actions open the file through the
  * previewer when a local path or URI exists, and otherwise ask the view model to download it
- * behind the previewer's permission gate. PDF actions either print through PdfPrinter or open
+ * behind the previewer's permission gate. A caller can also ask for the recorded local file to be
+ * checked first, so that a deleted file falls back to the URI or to a new download. PDF actions
+ * are not covered by that check; they either print through PdfPrinter or open
  * through the previewer. Both launchers are passed through unchanged, so results come back to the
  * caller's activity-result handlers.
  */
@@ -16,6 +18,7 @@
 import attachments.AttachmentPreviewer
 import com.zoho.finance.core.util.PdfPrinter
 import com.zoho.finance.module.custommodule.creation.viewmodel.CustomFieldCreationViewModel
+import java.io.File
 
 class AttachmentActionHandler(
     private val attachmentPreviewer: AttachmentPreviewer,
@@ -23,23 +26,29 @@
     private val previewLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val context: Context,
     private val viewModel: CustomFieldCreationViewModel,
+    // When true, a recorded local path whose file no longer exists is treated as missing for
+    // attachment-details actions. When false, any non-empty path is trusted.
+    private val refetchMissingFiles: Boolean = false,
 ) {
     suspend operator fun invoke(action: AttachmentAction) {
         // Any action that is neither an attachment-details action nor a PDF action is ignored.
         when (action) {
             is AttachmentAction.AttachmentDetailsAction -> {
                 val attachment = action.attachment
-                // Either a non-empty local path or a non-empty URI is enough to open the file; a
+                val localPath = resolveLocalPath(attachment.fileLocalPath)
+                val uri = attachment.uri ?: ""
+                // Either a usable local path or a non-empty URI is enough to open the file; a
                 // null counts the same as missing.
-                if (attachment.fileLocalPath?.isNotEmpty() == true || attachment.uri?.isNotEmpty() == true) {
+                if (localPath.isNotEmpty() || uri.isNotEmpty()) {
                     // Only this exact action string turns on preview mode; any other string opens
                     // the attachment with preview set to false.
                     val isPreview = action.action == "menu_preview_attachment"
                     attachmentPreviewer.openAttachment(
-                        attachment.fileLocalPath ?: "", attachment.uri ?: "", isPreview, launcher, previewLauncher
+                        localPath, uri, isPreview, launcher, previewLauncher
                     )
                 } else {
-                    // Nothing local to open yet, so the attachment is fetched first
+                    // Nothing to open: the attachment was never fetched, or its local file is
+                    // gone and there is no URI to fall back to, so it is fetched first
                     attachmentPreviewer.runAfterPermission { viewModel.downloadAttachment(attachment, action) }
                 }
             }
@@ -63,4 +72,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the recorded path if it is worth opening, or an empty string if it is not.
+     */
+    private fun resolveLocalPath(path: String?): String {
+        if (path.isNullOrEmpty()) return ""
+        // Only absolute file system paths can be checked; anything else, such as a content or
+        // file URI stored as the path, is passed on as it is.
+        if (!refetchMissingFiles || !path.startsWith("/")) return path
+        return if (File(path).isFile) path else ""
+    }
 }
